OACompCarePlanLoader can return care plans only as one flat list or as the first row alone. A screen that shows plans under their discipline has to sort the flat list into sections itself, including the plans that have no discipline.

Let a caller ask for the rows already grouped by DisciplineType by passing mode 2, which today just returns the first row. Groups should follow the order in which the query first yields each discipline, rows should keep query order within a group, and plans without a discipline must not be lost. Every other mode must behave as it does now.

The loader picks its result shape from the integer mode. Mode 0 returns an ArrayList of every row, and by the file's own description any other value returns the first row, or null if there is none. Nothing sits between the two, so a caller that wants plans arranged by discipline must take the flat list and walk it again. DisciplineType is already a field on each mapped row, so the loader has everything it needs to hand back that arrangement itself.

I want this as a further mode, because mode is already how a caller chooses between results and call is declared to return Object. A separate loader class would need the same eleven column lookups and the same null handling, which is a lot to keep in step for a difference only in the final shape. Since 0 and 1 are bare numbers at the call sites, I give the new value a public constant, MODE_BY_DISCIPLINE, equal to 2, so that new code can say what it means.

The grouped mode needs exactly the rows mode 0 reads, so it shares that branch: its case label falls into the same block, and the same loop fills the same list. Only at the end does the path split. If mode is MODE_BY_DISCIPLINE, the list goes through groupByDiscipline; otherwise the list is returned as before. I prefer this to putting rows into groups inside the cursor loop, because the mapping loop then stays identical for both modes and the grouping is a small method that knows nothing about cursors.

Order matters to anyone who displays the result. The caller builds the query and may well have given it an ORDER BY, so I don't want to impose a different order. A LinkedHashMap keeps its keys in insertion order, which means the groups come out in the order of their first row, and appending to an ArrayList keeps query order within each group. A plain HashMap would lose the first property, and a TreeMap would replace the caller's order with an alphabetical one and fail on a null key under natural ordering.

Take four rows whose DisciplineType values are "PT", "SN", "PT" and SQL NULL. With mode 2 today, call returns only the first "PT" plan and the other three never reach the caller. Afterwards it returns a map with three keys in the order "PT", "SN", null: the first holds rows one and three, the second row two, and the last row four. With mode 0 the same query still gives a flat list of four plans.

The null key is deliberate. LinkedHashMap permits it, and it keeps plans without a discipline visible and distinct from any real value. Inventing a label such as an empty string could merge them with rows that actually store that text. I also leave the values alone, so two spellings that differ in case or spacing form two groups; deciding that they mean the same thing isn't the loader's business. When the query matches nothing, the result is an empty map rather than null, in line with the empty list of mode 0.

The compatibility risk is limited to the value 2, which changes from a single plan or null to a map. The callers I know of are safe: CarePlanEditFragment passes 1 and CarePlanViewModel passes 0. It still has to be checked that no other code passes 2 and relies on the first row. The grouping runs inside the existing try, so the cursor is closed by the same finally block, and the comments that describe every non-zero mode as single-row have to be corrected.

A test should run the four-row example in mode 2 and pin the key order, the membership and order of each group, and the presence of the null key. A second case should confirm that an empty result gives an empty map. Running the same data in modes 0 and 1 should show the flat list of four and the single first plan, which guards the shared branch against leaking the new shape.

@@ -1,7 +1,8 @@
 /*
  * Reads care plan rows into OACompDCarePlan objects, using a query the caller has built and bound
  * and the database returned by the repository's getTarget. In mode 0, call returns an ArrayList of
- * every row; in any other mode it returns the first row, or null if there is none. Each of the
+ * every row; in mode 2 it returns the same rows in a LinkedHashMap keyed by DisciplineType; in any
+ * other mode it returns the first row, or null if there is none. Each of the
  * eleven columns is looked up by name once per call. Then each row maps SQL NULL to Java null, and
  * other values to Integer or String, or to a DateConverter result for EffectiveDate. The query
  * stays acquired across calls and is released only in finalize.
@@ -23,14 +24,21 @@
 import app.db.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * Runs a care plan query: mode 0 reads every row into a list, any other mode reads only the first row.
+ * Runs a care plan query: mode 0 reads every row into a list, MODE_BY_DISCIPLINE reads every row
+ * into groups, any other mode reads only the first row.
  */
 public final class OACompCarePlanLoader implements Callable<Object> {
 	/**
-	 * 0 selects the list result; any other value selects the single-row result.
+	 * Mode in which call returns a LinkedHashMap from DisciplineType to an ArrayList of its plans.
+	 */
+	public static final int MODE_BY_DISCIPLINE = 2;
+	/**
+	 * 0 selects the list result and MODE_BY_DISCIPLINE the grouped result; any other value selects
+	 * the single-row result.
 	 */
 	public final int mode;
 	/**
@@ -49,10 +57,29 @@
 		query = roomSQLiteQuery;
 	}
 
+	/**
+	 * Groups appear in the order of their first row, and rows keep the query's order inside each
+	 * group. Rows with a NULL DisciplineType are kept together under the null key.
+	 */
+	private static LinkedHashMap<String, ArrayList<OACompDCarePlan>> groupByDiscipline(final ArrayList<OACompDCarePlan> plans) {
+		final LinkedHashMap<String, ArrayList<OACompDCarePlan>> groups = new LinkedHashMap<>();
+		for (final OACompDCarePlan plan : plans) {
+			ArrayList<OACompDCarePlan> group = groups.get(plan.DisciplineType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(plan.DisciplineType, group);
+			}
+			group.add(plan);
+		}
+		return groups;
+	}
+
 	@Override
 	public final Object call() {
 		switch (mode) {
-			case 0: {
+			// Both modes read every row; they differ only in the shape returned at the end.
+			case 0:
+			case MODE_BY_DISCIPLINE: {
 				// DBUtil.query with false turns off Room's copy of the cursor into memory, and
 				// null means no cancellation signal.
 				final Cursor querySync = DBUtil.query((OfflineDatabase_Impl) repository.getTarget(), query, false, null);
@@ -173,6 +200,10 @@
 						oaCompDCarePlan.EffectiveDate = DateConverter.toDate(value);
 						list.add(oaCompDCarePlan);
 					}
+					// Zero rows give an empty map here, just as mode 0 gives an empty list.
+					if (mode == MODE_BY_DISCIPLINE) {
+						return groupByDiscipline(list);
+					}
 					return list;
 				}
 				finally {
